The pause events in the "grid-data" group count foreground time poorly. A second pause with no resume in between, such as leaving to the home screen right after an ordinary pause, measures from the same old resume again, so one foreground stretch is counted twice. Nothing says how long the current session has been in the foreground, although the events exist to tie news to sessions. Each pause should count only time not yet reported, and should also carry the session's total foreground time so far. The events and their existing fields must stay as they are.

Today the reporter keeps a single `resumedAt` timestamp. `init()` and `onAppResume()` both overwrite it with `SystemClock.elapsedRealtime()`. `onAppPause(exitToHome)` divides `now - resumedAt` by 1000 and reports it as `foregroundSeconds` under "app-pause" or "app-exit". Nothing records whether the app is actually in the foreground. A pause does not move `resumedAt`, so every later pause before the next resume measures from that same instant.

The program calls `onAppPause(false)` in one place and `onAppPause(true)` in another. An exit to the home screen probably follows an ordinary pause in some flows. Say the app resumes at t = 0, pauses at 90 s, and exits at 92 s. The present code reports app-pause with foregroundSeconds 90 and then app-exit with foregroundSeconds 92. Summed per session, that is 182 seconds for a 90-second stretch. The same happens with any pair of pauses that has no resume between them.

The second gap is the session dimension. The class comment says these events exist so news events can be related to sessions. `onNewSession()` sends a bare "new-session" event, and a pause says nothing about the session it belongs to. Anyone wanting "foreground time per session" has to rebuild it from the event stream, and the double-counting above makes that unreliable.

I want the reporter to track its own foreground state. A pause then takes only the time since the last real resume and marks the app as not in the foreground. A pause that arrives while already paused reports zero for `foregroundSeconds`, but it is still sent. The app-exit event matters for its own sake, and dropping it would change which events reach the backend. Alongside that, every pause carries `sessionForegroundSeconds`, the foreground time accumulated since the current session started. With the example above, the new code reports app-pause with foregroundSeconds 90 and sessionForegroundSeconds 90, then app-exit with foregroundSeconds 0 and sessionForegroundSeconds 90. This assumes the session began before t = 0.

Session boundaries need care. A new session can start while the app is in the foreground, partway through a stretch. For the session total I count from whichever is later, the resume or the session start. So `onNewSession()` records `sessionStartedAt` and zeroes the accumulated total. `foregroundSeconds` still covers the whole stretch since the resume, because that field keeps its meaning. If the session starts while paused, the next resume is later and wins. `init()` starts both the foreground stretch and the first session at the same instant and marks the app as in the foreground.

`onAppResume()` now only starts a new stretch if the app is not already in the foreground. Suppose a resume follows `init()` directly, or repeats itself. The earlier start is kept rather than silently discarding measured time, so a stretch that began at `init()` includes the short startup gap. That is a small shift in what `foregroundSeconds` covers, but it matches "time in the foreground". It also cannot double-count, since the time is taken only once at the next pause.

The payload needs more than one key now, so the single key/value `report` is no longer enough. I could have added a second key/value pair to its signature. Instead I split it. The existing key/value form still builds a one-entry JSON object, and a variant that takes a ready `JSONObject` does the actual sending. "grid-updated" keeps `gts`, and "new-session" still has no custom data. To keep behaviour identical, a `JSONException` while building details still results in an event with no custom data at all, not an empty "{}". The null check on tracker and context stays where it was, in the sending method.

The field names `foregroundSeconds`, `gts` and the event ids are untouched, so existing queries keep working. `sessionForegroundSeconds` is only an extra field in the custom data string. The public methods keep their signatures, so the calls in the main proxy and the grid data proxy compile and behave as before. The only differences are the repeated-pause case, the repeated-resume case and the extra field. The class and pause comments need a sentence each, because they now describe the session total and the no-double-count rule.

A test should drive the reporter with a controllable clock, which Robolectric's `SystemClock` allows. It should pin down several cases. Pause, then pause again with no resume: the second event carries foregroundSeconds 0 and the same session total. Resume, new session after 30 s, pause after 60 s more: foregroundSeconds is 90 and sessionForegroundSeconds is 60. Two resumes in a row: the first start is kept. "grid-updated" and "new-session" payloads stay exactly as before.

@@ -12,7 +12,8 @@
 /**
  * Reports the app's sessions and grid answers to the BigQuery tracker (group "grid-data"), so the
  * news events can be related to the sessions and the grid they were shown in. A pause reports how
- * long the app was in the foreground and sends what is queued.
+ * long the app was in the foreground since the last resume, how long the current session has been
+ * in the foreground so far, and sends what is queued.
  */
 public class GridDataEventReporter {
 
@@ -21,6 +22,9 @@
     private BigQueryTracker bigQueryTracker;
     private Context context;
     private long resumedAt;
+    private boolean inForeground;
+    private long sessionStartedAt;
+    private long sessionForegroundMillis;
 
     public void setBigQueryTracker(BigQueryTracker bigQueryTracker) {
         this.bigQueryTracker = bigQueryTracker;
@@ -30,28 +34,52 @@
         this.context = context;
     }
 
-    /** Starts timing the foreground from now (the app is starting). */
+    /** Starts timing the foreground and the first session from now (the app is starting). */
     public void init() {
-        resumedAt = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        resumedAt = now;
+        sessionStartedAt = now;
+        sessionForegroundMillis = 0;
+        inForeground = true;
     }
 
     public void onAppResume() {
+        if (inForeground) {
+            return;
+        }
         resumedAt = SystemClock.elapsedRealtime();
+        inForeground = true;
     }
 
     /**
      * exitToHome: the user left with back to the home screen rather than the app being paused by
-     * something else.
+     * something else. A pause that follows another pause without a resume reports no new
+     * foreground time, so the same stretch is never counted twice.
      */
     public void onAppPause(boolean exitToHome) {
-        long foregroundSeconds = (SystemClock.elapsedRealtime() - resumedAt) / 1000;
-        report(exitToHome ? "app-exit" : "app-pause", "foregroundSeconds", foregroundSeconds);
+        long foregroundMillis = 0;
+        if (inForeground) {
+            long now = SystemClock.elapsedRealtime();
+            foregroundMillis = now - resumedAt;
+            sessionForegroundMillis += now - Math.max(resumedAt, sessionStartedAt);
+            inForeground = false;
+        }
+        JSONObject details = new JSONObject();
+        try {
+            details.put("foregroundSeconds", foregroundMillis / 1000);
+            details.put("sessionForegroundSeconds", sessionForegroundMillis / 1000);
+        } catch (JSONException e) {
+            details = null; // reported without details
+        }
+        report(exitToHome ? "app-exit" : "app-pause", details);
         if (bigQueryTracker != null) {
             bigQueryTracker.sendEventsToBackend(false);
         }
     }
 
     public void onNewSession() {
+        sessionStartedAt = SystemClock.elapsedRealtime();
+        sessionForegroundMillis = 0;
         report("new-session", null, null);
     }
 
@@ -60,16 +88,24 @@
     }
 
     private void report(String eventId, String key, Object value) {
+        JSONObject details = null;
+        if (key != null) {
+            try {
+                details = new JSONObject().put(key, value);
+            } catch (JSONException e) {
+                // reported without details
+            }
+        }
+        report(eventId, details);
+    }
+
+    private void report(String eventId, JSONObject details) {
         if (bigQueryTracker == null || context == null) {
             return;
         }
         BigQueryEvent.Builder builder = new BigQueryEvent.Builder(GROUP_ID, eventId);
-        if (key != null) {
-            try {
-                builder.setCustomData(new JSONObject().put(key, value).toString());
-            } catch (JSONException e) {
-                // reported without details
-            }
+        if (details != null) {
+            builder.setCustomData(details.toString());
         }
         bigQueryTracker.addEvent(builder.build(context), false);
     }
